When the shop list fails to load, the log gives little to go on. A server error shows up only as a bare exception message, with no status code and no error body. Any unexpected failure in the fetch is labelled as an interruption. A reply whose status is not "200" leaves the loading dialog open without saying why. A shop entry missing a field is reported without saying which shop. The toast path logs nothing at all. Each of these failures should leave a clear, specific trace in the log. Screen behaviour stays as it is.

The background fetch in GetSellerShopDetails opens the connection and goes straight to getInputStream. If the server answers with an error code, that call throws. The IOException catch then logs only "IOException: " plus the exception message. The numeric response code is never logged, and neither is whatever body the server sent with the error. None of the catch blocks pass the exception itself to Log.e, so no stack trace reaches logcat. The last catch, for plain Exception, prints the prefix "InterruptedException:", which is wrong for anything it actually catches.

onPostExecute has three quiet paths. When the status field is anything other than "200", the if block is skipped. Earlier lines log "status:" and "total:", but nothing records that the table was not rebuilt and that the loading dialog is still open. A JSONException caught at the bottom may come from parsing the whole response or from a single shop missing shop_name or shop_id. Both cases produce the same "JSON parsing error: ..." line with no index and no raw text. The generic Exception catch shows a toast and writes nothing to the log.

For the fetch, I call getResponseCode right after openConnection and log it together with the URL. When the code is HTTP_BAD_REQUEST or higher, I also read getErrorStream, if there is one, and log its trimmed text. After that the code continues to getInputStream exactly as before. For an error code that call still throws, the existing IOException catch still handles it, and DISPLAY_SHOP_LIST stays null. getResponseCode fails only in situations where getInputStream would also fail, such as an unreachable host, so the returned value does not change in any case. If reading the error body throws, the IOException catch runs, which is where the request would have ended anyway.

I considered logging the code only inside the IOException catch. The connection object is local to the try block, though, and by then the error body would be lost. Logging before getInputStream keeps everything in one place. It also records the code for successful requests, which helps when a 200 reply carries an unexpected JSON status.

The doInBackground catch blocks keep their order and what they catch. Each log line now includes get_shop_list_url and passes the exception as the third argument to Log.e. The catch-all reads "Unexpected exception while fetching" instead of naming an exception type it does not catch.

In onPostExecute I declare a local shop_index next to ShopDetails, starting at -1. In the loop's else branch, before getJSONObject(i), I set it to i. The JSONException catch then tells the two cases apart. A non-negative index means a shop row failed, so I log that index and ShopDetails.length(); ShopDetails is non-null there because the index is only set after the array was read. Otherwise the whole response failed to parse, so I log the raw result text. I also add an else to the status check that logs the status, the shop count and the fact that the dialog stays open. The existing "Shop Name" header comment and the comment about getString ending the loop stay true.

The NullPointerException catch mostly fires when result is null, because new JSONObject(null) throws. Today that produces "NullPointerException: null" or something similarly unhelpful. When result is null I log that the request to get_shop_list_url returned nothing. Any other NPE keeps its message and now carries its stack trace. The generic catch logs the message and throwable before the same toast. The comment above it still holds, since null-pointer and JSON errors remain toast-free.

Example one: the stored user id is 7 and shop id 3, so the URL ends in /api/get-shop-inventory-shop-list/7/3, and the server answers 500 with a short text body. Today the log shows "URL:..." and then "IOException: ..." with whatever message the platform supplies. After the change it also shows "HTTP response code: 500 for <url>", the error body, and the IOException with its stack trace. The method still returns null, onPostExecute now logs that the request returned nothing, and the dialog stays open as before.

Example two: the reply has status "200" and two shops, the second lacking shop_id. Today the first row is added and the log ends with "JSON parsing error: No value for shop_id". After the change the line reads "JSON parsing error in shop 1 of 2: No value for shop_id", and the table still holds the header, its divider and the first shop's row and divider. If instead the status were "401", nothing happens visually in either version, but the log now says the list was not shown and the dialog was left open.

A Robolectric-style test should cover three things. Feeding onPostExecute a null result must not throw and must not show a toast. A payload whose second shop is incomplete must leave four children in the table. A non-"200" status must leave the table untouched. The onBackPressed path the existing test uses is unaffected.

@@ -186,6 +186,23 @@
             try {
                 URL url = new URL(get_shop_list_url);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // Logged before reading so a failing request still records the server's code and
+                // any error text; getInputStream below then throws as it always has.
+                int responseCode = urlConnection.getResponseCode();
+                Log.e(TAG, "HTTP response code: " + responseCode + " for " + get_shop_list_url);
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    InputStream errorStream = urlConnection.getErrorStream();
+                    if (errorStream != null) {
+                        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                        StringBuilder errorBody = new StringBuilder();
+                        String errorLine;
+                        while ((errorLine = errorReader.readLine()) != null) {
+                            errorBody.append(errorLine + "\n");
+                        }
+                        errorReader.close();
+                        Log.e(TAG, "Error body from server: " + errorBody.toString().trim());
+                    }
+                }
                 InputStream inputStream = urlConnection.getInputStream();
                 InputStreamReader isReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(isReader);
@@ -204,13 +221,13 @@
                 Log.e(TAG, "Response from url: " + DISPLAY_SHOP_LIST);
 
             } catch (MalformedURLException e) {
-                Log.e(TAG, "MalformedURLException: " + e.getMessage());
+                Log.e(TAG, "MalformedURLException for " + get_shop_list_url + ": " + e.getMessage(), e);
             } catch (ProtocolException e) {
-                Log.e(TAG, "ProtocolException: " + e.getMessage());
+                Log.e(TAG, "ProtocolException for " + get_shop_list_url + ": " + e.getMessage(), e);
             } catch (IOException e) {
-                Log.e(TAG, "IOException: " + e.getMessage());
+                Log.e(TAG, "IOException for " + get_shop_list_url + ": " + e.getMessage(), e);
             } catch (Exception e) {
-                Log.e(TAG, "InterruptedException: " + e.getMessage());
+                Log.e(TAG, "Unexpected exception while fetching " + get_shop_list_url + ": " + e.getMessage(), e);
             }
 
             // The success field is read only for logging; whatever its value, or if parsing fails,
@@ -245,6 +262,8 @@
             String status;
             int total_shops;
             JSONArray ShopDetails = null;
+            // Index of the shop row being built; stays -1 while the response itself is parsed.
+            int shop_index = -1;
 
             try {
 
@@ -321,6 +340,9 @@
                                     TableRow.LayoutParams.MATCH_PARENT,
                                     TableRow.LayoutParams.WRAP_CONTENT));
 
+                            // Remembered so a JSON error below can be logged with the shop it
+                            // came from.
+                            shop_index = i;
                             // getString throws JSONException if a shop lacks shop_name or shop_id,
                             // which ends the loop; rows already added stay in the table.
                             JSONObject mJsonObjectProperty = ShopDetails.getJSONObject(i);
@@ -397,16 +419,28 @@
 
                         }
                     }
+                } else {
+                    Log.e(TAG, "Shop list not shown: status " + status + " is not 200, "
+                            + total_shops + " shops in data, loading dialog left open");
                 }
         }
 
             catch (NullPointerException ex) {
-                Log.e(TAG, "NullPointerException: " + ex.getMessage());
+                if (result == null) {
+                    Log.e(TAG, "No shop list to show: the request to " + get_shop_list_url + " returned nothing");
+                } else {
+                    Log.e(TAG, "NullPointerException: " + ex.getMessage(), ex);
+                }
             }
             catch (JSONException je) {
-                Log.e(TAG, "JSON parsing error: " + je.getMessage());
+                if (shop_index >= 0) {
+                    Log.e(TAG, "JSON parsing error in shop " + shop_index + " of " + ShopDetails.length() + ": " + je.getMessage(), je);
+                } else {
+                    Log.e(TAG, "JSON parsing error: " + je.getMessage() + " in response: " + result, je);
+                }
             }
             catch (Exception e) {
+                Log.e(TAG, "Unexpected error while building shop list: " + e.getMessage(), e);
 
                 // Only exceptions other than null-pointer and JSON errors reach this toast; those
                 // two are logged with no message to the user.
